Passing an empty directory, as in `--input-dir=` or `--output-dir=   `, is accepted today. The conversion then runs against an empty path, which usually means whatever the working directory happens to be. That is a typo the user should hear about, not a silent run. An empty or whitespace-only input or output directory should count as missing. It should get the usage text and the invalid-arguments exit code.

`parse` splits each argument at the first '=' and stores whatever follows as the value, even if nothing follows. It then treats `input-dir` and `output-dir` as present whenever the map holds a non-null value. An argument like `--input-dir=` therefore stores an empty string. The null check passes, and `ConverterSettings` is built with `inputDir` equal to "". From there the program probably resolves the empty path against the process's working directory. The converters would then read from or write into a place the user never named. The javadoc above `parse` promises that a missing directory gives empty, but an empty value slips through that promise.

The cause is that "missing" is tested only as null. I want one small private check that treats a directory value as missing when it is null, empty, or only whitespace. Both required options should go through it in the same condition that already rejects leftover unknown keys. A blank value is never a sensible directory, so whitespace-only counts too. I use `trim().isEmpty()` rather than a newer blank check to keep to the most basic `String` API. I do not trim the value that goes into the settings. A path that really has surrounding spaces is odd but legal, and silently changing it would be a second behaviour change.

I considered rejecting every empty value inside the argument loop instead. That would also catch `--brand=` and `--encryption-key=`, but those are optional. What an empty brand or key should mean is a separate question that the converters probably answer in their own way. I don't want to change it as a side effect. So the fix stays on the two directories, which the usage line marks as required.

Some cases need thought. The repeated-key rule still holds: with `--input-dir=in --input-dir=`, the last value wins. That value is now "", so the whole parse gives empty. Before, it produced settings with an empty input directory. An argument like `--input-dir= ` (a single space) was accepted before and is now rejected. `--input-dir=in --output-dir=out` behaves exactly as before. Because `run` already maps an empty `Optional` to the usage text and `ExitCode.INVALID_ARGUMENTS`, a blank directory now ends there without a context being created. Before, a context was created. The javadoc of `parse` has to say that empty or whitespace-only directories count as missing, and that accepted values are kept untrimmed.

For example, `run("--input-dir=", "--output-dir=out")` today parses into settings with input directory "", builds the Spring context and runs every converter. With the change it prints the usage line and returns the invalid-arguments code. Tests should check that `parse("--input-dir=", "--output-dir=out")` and `parse("--input-dir=in", "--output-dir=  ")` are empty. They should also check that `parse("--input-dir=in", "--output-dir=out")` is still present with both values unchanged. Finally, `run` with a blank directory should give a non-zero exit code.

@@ -74,8 +74,9 @@
 
     /**
      * Each argument must be --key=value, split at the first '=', so --brand=a=b sets brand to a=b,
-     * and a repeated key keeps its last value. A missing prefix or '=', an unknown key, or a
-     * missing input-dir or output-dir gives empty, and so does an empty argument list.
+     * and a repeated key keeps its last value. A missing prefix or '=', an unknown key, or an
+     * input-dir or output-dir that is missing, empty or only whitespace gives empty, and so does an
+     * empty argument list. An accepted directory value is kept as given, without trimming.
      */
     static Optional<ConverterSettings> parse(String... args) {
         Map<String, String> options = new HashMap<>();
@@ -90,9 +91,17 @@
         String outputDir = options.remove("output-dir");
         Optional<String> brand = Optional.ofNullable(options.remove("brand"));
         Optional<String> encryptionKey = Optional.ofNullable(options.remove("encryption-key"));
-        if (inputDir == null || outputDir == null || !options.isEmpty()) {
+        if (isMissing(inputDir) || isMissing(outputDir) || !options.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(new ConverterSettings(inputDir, outputDir, brand, encryptionKey));
     }
+
+    /**
+     * A directory option counts as missing when it was not given or when its value is empty or only
+     * whitespace, because such a value could silently point at the working directory.
+     */
+    private static boolean isMissing(String dir) {
+        return dir == null || dir.trim().isEmpty();
+    }
 }
